On the location picker, a place the user has tapped is forgotten when the system recreates the screen, for example on rotation. The marker vanishes, and confirming may then report somewhere else. The tapped point and its place text should survive, with the map centred on that point.

onCreate receives savedInstanceState but does nothing with it beyond the usual hand-over: it always builds a fresh MyOverlay and adds it to the map with no point set. The tapped point lives only in that overlay, and the class saves nothing of its own before onDestroy. When Android destroys and recreates the activity, the choice is gone. AddProblemActivity starts this screen for a result, so a lost tap is more than cosmetic: confirming probably falls back to the device location or to a canceled result, and the user may not notice. I still have to check whether the manifest handles rotation itself. Even if it does, recreation after the process is reclaimed has the same effect.

The instance state bundle is the natural home for this. Putting the point into the activity's own intent would also survive, but that intent probably doubles as the result, and half-finished state should not leak into it. I store the E6 integers as they are, so no rounding creeps in through degrees. Suppose the user taps latitude 31500000, longitude 121500000 and rotates. Today the new overlay holds null. With the change it holds the same two integers again, and the map centres there.

The place text needs more care. I save it next to the point, but restoring it alone is not enough: a lookup for the tap may still have been running, and the first device fix probably starts its own lookup as long as none has been made, which would overwrite the text with the wrong spot. Calling searchGeoDecode for the restored point covers both. Until that answer arrives, the saved text stands in.

If nothing was tapped, I write no keys, so a recreated screen behaves as it does now, and a first launch with a null bundle skips the restore. A test should set a point on one instance, save its state, build a second from that bundle and confirm, expecting x 121.5, y 31.5 and the saved place. A second case without a tap should find no restored point.

@@ -66,6 +66,17 @@
 
         mOverlay = new MyOverlay();
         mMapView.addOverlay(mOverlay);
+        // A point tapped before the activity was recreated is put back. Searching it again also
+        // keeps the first GPS fix from replacing its place text.
+        if (savedInstanceState != null && savedInstanceState.containsKey("tappedLatitudeE6")) {
+            GeoPoint tappedPoint = new GeoPoint(
+                    savedInstanceState.getInt("tappedLatitudeE6"),
+                    savedInstanceState.getInt("tappedLongitudeE6"));
+            place = savedInstanceState.getString("tappedPlace");
+            mOverlay.setGeoPoint(tappedPoint);
+            mMapView.getController().setCenter(tappedPoint);
+            searchGeoDecode(tappedPoint);
+        }
         mSoftSetting=new SoftSetting(this);
         mHescMaterialDialog=new HescMaterialDialog(this);
         // The hint appears only while the stored preference is true. The negative button turns it
@@ -83,6 +94,18 @@
                     mSoftSetting.setRedisplayPreference(false);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the user has tapped a point.
+        GeoPoint tappedPoint = mOverlay.getGeoPoint();
+        if (tappedPoint != null) {
+            outState.putInt("tappedLatitudeE6", tappedPoint.getLatitudeE6());
+            outState.putInt("tappedLongitudeE6", tappedPoint.getLongitudeE6());
+            outState.putString("tappedPlace", place);
         }
     }
 
